The login request always sends a fixed set of keys in channel_params: game, device, channel, os, identity values, language, advertising id, version, auth token, identity type and package name. A login channel that needs one or two more values inside that JSON has no way to get them there, short of building the whole string by hand and losing what the request fills in itself. Callers should be able to supply extra channel parameters when they create the request. The values the request writes itself must not be replaceable that way. Existing create calls must produce exactly the same request as now.

Today create collects the SDK-wide values and the caller's identity values, then hands four arguments to buildChannelParmas. That method fills a JSONObject with a fixed list of put calls and returns its string. Nothing the caller provides reaches channel_params except auth_token, identity_auth and identity_id, and the channel argument, which the method receives but never writes, since identity_type is always the literal 10. So the only way to carry a channel-specific value is to overwrite the whole channel_params string afterwards with setChannel_params. That forces the caller to repeat every key the request already knows how to build. It also bypasses the SDK lookups.

I want a second create that takes a Map<String, String> of extra channel parameters. The existing four-argument create becomes a one-line delegation that passes null. Every current call site then keeps its exact output. The map goes on to buildChannelParmas, which merges it into the JSON object. I considered making the extras a field with a setter, but channel_params is already serialised inside create. A setter called later would have to rebuild the string, and it would need state the request does not keep, such as the language. Passing the map at creation time fits how the class already works.

The important decision is what happens when an extra key collides with a built-in one, say "os" or "identity_type". These keys are the ones the server relies on. A caller should not be able to change them by accident through a loose map. So I merge the extras first, right after the JSONObject is created, and then run the existing put calls unchanged. Each built-in put then overwrites any extra with the same name. There is a useful side effect for identity_auth and identity_id. When either is null, the comment already notes that putting null removes the key. That removal now also drops any extra that tried to supply that key, so a caller cannot slip a value into a slot the request deliberately leaves empty.

The map itself can hold awkward entries. A null map is the normal case from the old create and simply skips the loop. A null key would make JSONObject.put throw a JSONException. The catch block would print it and return whatever had been built so far, which would silently lose the whole channel_params, so I skip null keys explicitly. A null value is harmless: put with null removes a key that is not there yet. The extras are typed as strings, which keeps what goes into the protocol simple and predictable.

Output order is worth a thought, because the JSON string is what gets sent. With no extras, the put sequence is identical to today, so the string is identical. With extras, they appear before the built-in keys in the serialised object, assuming the insertion-ordered map that Android's JSONObject uses. Key order in a JSON object carries no meaning, so the server should not care.

Take an example. With create("tok", "user@x", "a", 3), both old and new code produce a channel_params with the twelve known keys, including identity_type 10. With the new create and extras {"server_id": "s1", "os": "IOS"}, the string gains "server_id":"s1". It still says "os":"ANDROID", because the later built-in put overwrites the extra. With extras {"identity_auth": "other"} and a null identity_auth argument, neither value appears.

I also add a getChannel_params getter, since the class exposes most fields that way and callers who now shape channel_params will want to read back what was built. The top-level fields, ts, and the rule that channel_params carries no ts all stay as they are. I update the comment near the setChannel_params call so it describes the merge.

A test should pin down three things. The four-argument create must yield the same channel_params string as before. An extra key must appear in the JSON with its value. Extras named os, identity_type, or a null identity_auth must not override or fill the built-in slots. A map containing a null key must still yield a complete channel_params rather than a truncated one.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LoginEmailRequest {
 
     public String getAdvertising_id() {
@@ -21,6 +23,10 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    public String getChannel_params() {
+        return channel_params;
     }
 
     public String getDevice_id() {
@@ -48,6 +54,15 @@
      * from the SDK params, so the two can differ.
      */
     public static LoginEmailRequest create(String identity_auth, String identity_id,String auth_token,int channel){
+        return create(identity_auth, identity_id, auth_token, channel, null);
+    }
+
+    /**
+     * Same as create above, and additionally merges extraChannelParams into the channel_params
+     * JSON. Keys the request writes itself always keep their own value, and a null map or null
+     * keys are skipped.
+     */
+    public static LoginEmailRequest create(String identity_auth, String identity_id,String auth_token,int channel,Map<String, String> extraChannelParams){
 
         LoginEmailRequest request = new LoginEmailRequest();
         request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
@@ -61,8 +76,8 @@
         request.setOs("ANDROID");
         // channel_params is built before ts is set and carries no ts of its own. Its identity_type
         // is always 10 whatever channel is passed, while the top-level identity_type follows the
-        // argument.
-        request.setChannel_params(buildChannelParmas(auth_token,channel,identity_auth,identity_id));
+        // argument. Any extraChannelParams are merged in, but never replace the built-in keys.
+        request.setChannel_params(buildChannelParmas(auth_token,channel,identity_auth,identity_id,extraChannelParams));
         request.setTs(System.currentTimeMillis() / 1000);
 
         return request;
@@ -131,10 +146,19 @@
      * Reads the SDK singleton again rather than the request fields, so its values match the
      * top-level ones only if the SDK state does not change in between.
      */
-    private static String buildChannelParmas(String auth_token,int channel,String identity_auth,String identity_id ){
+    private static String buildChannelParmas(String auth_token,int channel,String identity_auth,String identity_id,Map<String, String> extraChannelParams ){
 
         JSONObject object = new JSONObject();
         try {
+            // Extras go in first so the built-in puts below overwrite any key they share.
+            if (extraChannelParams != null) {
+                for (Map.Entry<String, String> entry : extraChannelParams.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
             object.put("game_id",ElvaTorSDK.getInstance().getSdkParams().getGameName());
             object.put("device_id",DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
             object.put("channel",ElvaTorSDK.getInstance().getSdkParams().getChannel());
